The push-message handler reads more than ten fields out of the incoming bundle, and nearly every read repeats the same key lookup with a `toString()` conversion. The fallback rules are written differently each time. The message id is looked up twice so it can be null-checked inline. The visual flag uses its own ternary. The foreground check indexes the first running process twice inside one long condition.

I want these reads and checks expressed once, so each field's fallback is obvious at a glance. Every fallback, log line, notification and cache entry must stay exactly as it is today.

`SendMessage` starts by pulling every field it needs out of the `Bundle`. Each string field is read as `payload.getString(NotificationSchedulerKeys.KEY_X.toString())`. The int and long fields use `getInt` and `getLong` with explicit defaults of 0 and -1. The title falls back to the app label when it is null. The message id is spelled out as a ternary that calls `getString` on `KEY_MESSAGE_ID2` twice, once to test for null and once to take the value, with "-1" as the alternative. The visual flag is read into a temporary string and then folded into a boolean by a second ternary: absent means true, present means `Boolean.parseBoolean`.

None of this is wrong, but the same idea is expressed four different ways. The idea is "read this key and, if nothing usable is there, use this fallback". The repetition hides the one thing a reader of this method actually cares about, which is the fallback per field. The double lookup of the message id also means a reader has to check that both calls use the same key before trusting the line.

I want every read in that block to go through a small set of private helpers that take the `Bundle` and the key constant directly. The `toString()` conversion then lives in one place, and each call site states only the key and, where there is one, the fallback. `NotificationSchedulerKeys` is in the same package and its constants are always used through `toString()`, so it is probably an enum. The helpers can take it as the parameter type, and the call sites read as plain field declarations.

For strings there are two forms. One plain read returns null when nothing usable is stored. One read takes a fallback and returns it when the stored value is null. I write the fallback check as an explicit null test on the result of `payload.getString(key)` instead of leaning on the two-argument `getString(key, defaultValue)` overload. The explicit test mirrors the present code exactly and does not depend on platform wording about explicit null mappings.

The message id becomes a single call with "-1" as the fallback, and the double lookup disappears. The title deliberately keeps its own null check and its call to `getAppLabel`. Passing the label as an eager fallback would query the package manager for every message, even when a title is present, which the present code does not do.

For the visual flag I add a boolean helper built on the plain string read. It returns the fallback when the string is null and `Boolean.parseBoolean` otherwise. The comment explaining that parsing ignores case and treats anything other than "true" as false moves onto that helper, because that is where the parsing now happens. The call site keeps the explanation of when a visual notification is sent, plus a short note that an absent flag means visual, and passes `true` as the fallback.

I also route `requestId` and `time` through int and long helpers that forward to `getInt` and `getLong` with the same defaults. That way no read in the method still converts a key by hand, and the defaults of 0 and -1 sit next to the field they belong to. This is the part I was least sure about, because those two lines were already one call each. But leaving them as the only reads that spell out `.toString()` would keep two styles in the same block, and the point of the change is that the block reads uniformly.

Some examples show that behaviour is unchanged. Take a payload with KEY_MESSAGE_ID2 absent and KEY_VISUAL_NOTIFICATION set to "TRUE". Today `messageId` is "-1" and `visual` is true. With the helpers, the plain string read of the message id returns null, so the fallback "-1" is returned, and the boolean helper sees "TRUE" and parses it to true.

Now take a payload with KEY_MESSAGE_ID2 set to "abc" and KEY_VISUAL_NOTIFICATION set to "1". Today `messageId` is "abc" and `visual` is false. With the helpers, the read returns "abc", and "1" parses to false. With no KEY_VISUAL_NOTIFICATION at all, both versions give true.

One edge case is a key that holds a value of a different type, such as an Integer stored under the message id. `getString` returns null for that today and still does, so "-1" is still used. The one observable difference is that the present code performs two `getString` calls on the message id when a String is stored under it and the new code performs one. That does not affect any result, nor how often the platform might log a type-mismatch warning, because the second call only happens when a String is stored.

The second spot with duplication is `applicationInForeground`. Its single boolean expression calls `processes.get(0)` twice and combines an emptiness test, a case-insensitive package-name comparison and an importance comparison on one long line. I restructure it so the result starts as false and is computed only when the list is not empty. The first process is held in a local, and the two conditions on that local are joined with `&&` as before. The outcome is the same for every input. An empty list gives false. A first process whose name matches the package ignoring case and whose importance equals `IMPORTANCE_FOREGROUND` gives true. Anything else gives false. The debug log line after it still prints the same value.

I am not adding a null check on the process list or changing which process is examined. That would alter behaviour rather than simplify it, and it is not what this task is about. The comment describing the check stays accurate and moves next to the block it describes.

Nothing outside the class changes. The new helpers are private. `SendMessage`, `copyBundleContent` and `getNextNotifId` keep their signatures, and the arguments passed to `Notifier.showNotification` and to the `NotificationCache.OnNotificationRunnable` constructor are the same values in the same order.

A test should pin down the fallbacks through `SendMessage`:
- a bundle without a title yields the app label;
- a bundle without a message id gives "-1" in the cached entry;
- a missing id and timestamp give 0 and -1;
- the visual flag produces a notification for "TRUE" and for an absent flag, but not for "1" or "false".

A separate case with the app reported in the foreground should still produce only the cache entry.

@@ -48,30 +48,27 @@
 
         Logging.logInfo(TAG, String.format("MESSAGE INTENT %s", payload.toString()));
         final Context context = service.getApplicationContext();
-        String title = payload.getString(NotificationSchedulerKeys.KEY_TITLE.toString());
+        // The app label is only looked up when no title was sent.
+        String title = readString(payload, NotificationSchedulerKeys.KEY_TITLE);
         if (title == null) {
             title = getAppLabel(context);
         }
 
-        final String body = payload.getString(NotificationSchedulerKeys.KEY_MESSAGE.toString());
-        final int requestId = payload.getInt(NotificationSchedulerKeys.KEY_ID.toString(), 0);
-        final long time = payload.getLong(NotificationSchedulerKeys.KEY_TIMESTAMP.toString(), -1);
-        final String tt = payload.getString(NotificationSchedulerKeys.KEY_TT.toString());
-        final String userData = payload.getString(NotificationSchedulerKeys.KEY_PAYLOAD.toString());
-        final String img = payload.getString(NotificationSchedulerKeys.KEY_IMAGE.toString());
-        final String body2 = payload.getString(NotificationSchedulerKeys.KEY_MESSAGE2.toString());
-        final String link = payload.getString(NotificationSchedulerKeys.KEY_LINK.toString());
+        final String body = readString(payload, NotificationSchedulerKeys.KEY_MESSAGE);
+        final int requestId = readInt(payload, NotificationSchedulerKeys.KEY_ID, 0);
+        final long time = readLong(payload, NotificationSchedulerKeys.KEY_TIMESTAMP, -1);
+        final String tt = readString(payload, NotificationSchedulerKeys.KEY_TT);
+        final String userData = readString(payload, NotificationSchedulerKeys.KEY_PAYLOAD);
+        final String img = readString(payload, NotificationSchedulerKeys.KEY_IMAGE);
+        final String body2 = readString(payload, NotificationSchedulerKeys.KEY_MESSAGE2);
+        final String link = readString(payload, NotificationSchedulerKeys.KEY_LINK);
         // A missing message id becomes "-1", and that value is passed to both the notification and
         // the cache entry.
-        final String messageId = (payload.getString(NotificationSchedulerKeys.KEY_MESSAGE_ID2.toString()) != null)
-                ? payload.getString(NotificationSchedulerKeys.KEY_MESSAGE_ID2.toString()) : "-1";
+        final String messageId = readString(payload, NotificationSchedulerKeys.KEY_MESSAGE_ID2, "-1");
 
         //Visual Notification will be sent if a) the flag Visual is set to True or
-        // b) the flag is not sent
-        final String visualNotification = payload.getString(NotificationSchedulerKeys.KEY_VISUAL_NOTIFICATION.toString());
-        // Boolean.parseBoolean ignores case, so "TRUE" gives true while "yes" or "1" give false;
-        // an absent flag means visual.
-        final boolean visual = (visualNotification != null) ? Boolean.parseBoolean(visualNotification) : true;
+        // b) the flag is not sent, so an absent flag means visual.
+        final boolean visual = readBoolean(payload, NotificationSchedulerKeys.KEY_VISUAL_NOTIFICATION, true);
 
 
         String appMainActivity = getActivityClassName(context);
@@ -89,6 +86,39 @@
 
         // Runs for every message, visual or not, so the app can process it from the cache.
         NotificationCache.add(new NotificationCache.OnNotificationRunnable(body, tt, userData, messageId, NotificationCache.NotificationType.PROCESS));
+    }
+
+    /**
+     * Reads the String stored under the given key, or null when the key is absent or does not
+     * hold a String.
+     */
+    private static String readString(final Bundle payload, final NotificationSchedulerKeys key) {
+        return readString(payload, key, null);
+    }
+
+    /**
+     * Reads the String stored under the given key, or the fallback when no String is stored there.
+     */
+    private static String readString(final Bundle payload, final NotificationSchedulerKeys key, final String fallback) {
+        final String value = payload.getString(key.toString());
+        return (value != null) ? value : fallback;
+    }
+
+    private static int readInt(final Bundle payload, final NotificationSchedulerKeys key, final int fallback) {
+        return payload.getInt(key.toString(), fallback);
+    }
+
+    private static long readLong(final Bundle payload, final NotificationSchedulerKeys key, final long fallback) {
+        return payload.getLong(key.toString(), fallback);
+    }
+
+    /**
+     * Reads a flag sent as a String. Boolean.parseBoolean ignores case, so "TRUE" gives true while
+     * "yes" or "1" give false; the fallback is used only when no String is stored under the key.
+     */
+    private static boolean readBoolean(final Bundle payload, final NotificationSchedulerKeys key, final boolean fallback) {
+        final String value = readString(payload, key);
+        return (value != null) ? Boolean.parseBoolean(value) : fallback;
     }
 
 
@@ -109,7 +139,12 @@
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         // Counts as foreground only if the first listed process has this package's name (case
         // ignored) and IMPORTANCE_FOREGROUND; an empty list gives false.
-        boolean inForeground = !processes.isEmpty() && processes.get(0).processName.equalsIgnoreCase(service.getPackageName()) && processes.get(0).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        boolean inForeground = false;
+        if (!processes.isEmpty()) {
+            final ActivityManager.RunningAppProcessInfo topProcess = processes.get(0);
+            inForeground = topProcess.processName.equalsIgnoreCase(service.getPackageName())
+                    && topProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
 
         Logging.logDebug(TAG, "applicationInForeground: " + inForeground);
 
